The check for whether a splash image is already downloaded takes the file name from the whole image URL before it cuts off the query string. When the query itself contains a "/", as in "a_md5.jpg?from=/home", the name comes out as the tail of the query. The check then looks for the wrong local file and treats a ready splash as missing. The name should come from the URL path.

isSplashFileExistsAndInTime builds the local path from the splash folder constant, the entry id and a file name. It gets that name by calling new File(image_info.image_url).getName(). Only after that does it strip "?" and whatever follows, and only if the name contains "md5". getName splits on the last "/" in the whole string, query included. For "http://x/a_md5.jpg?v=2" this works: the name is "a_md5.jpg?v=2", which contains "md5" and "?", so it becomes "a_md5.jpg". For "http://x/a_md5.jpg?from=/home" the name is just "home". That has neither "md5" nor "?", so the path ends in id + "home". That file never exists, so the method returns false. The caller that filters splashes then drops the entry as if its image were missing or expired. The cause is the order of operations: the query is cut after the name is taken, so the query can change which segment is taken.

The fix is to cut the query from the URL first and take the name from the path part. For md5 names I would use that path name. I keep the md5 condition as it is rather than stripping queries from every name. The comment says non-md5 names keep their "?" part, and the code that stores the downloaded images probably names them the same way, so changing that case could break lookups that work today. I move the naming into a small private static helper next to the check. That keeps the try block short and gives a single place to test. It is private, so nothing outside the class can depend on it.

To keep every result the same except the broken case, the helper first looks at the path before "?". If that path's last segment is non-empty and contains "md5", it returns that segment. Otherwise it falls back to the existing logic unchanged: getName on the full URL, then cut at "?" only when the result contains both "md5" and "?". So "http://x/a.jpg?v=2" still yields "a.jpg?v=2". "http://x/a.jpg?sig=md5abc" still yields "a.jpg", through the fallback. A URL without "?" still yields its plain last segment. The TextUtils.isEmpty guard and the catch around the whole check stay as they are. The time-range part of the condition stays untouched.

Worked example with id 7 and URL "http://x/a_md5.jpg?from=/home". Today the checked file is the folder constant + "7home". With the change it is the folder constant + "7a_md5.jpg". For "http://x/a_md5.jpg?v=2", both old and new give "7a_md5.jpg".

A test should fix these mappings: "a_md5.jpg?v=2" and "a_md5.jpg?from=/home" both give "a_md5.jpg". "a.jpg?v=2" stays "a.jpg?v=2". "a.jpg?sig=md5abc" gives "a.jpg". A URL with no query keeps its last segment. It should also confirm that an existing file under the corrected name, within start_time and end_time, makes the check return true.

@@ -66,13 +66,7 @@
         boolean exists = false;
         if (image_info != null && !TextUtils.isEmpty(image_info.image_url)) {
             try {
-                String fileName = new File(image_info.image_url).getName();
-                // Query strings are cut only from names containing "md5", e.g. "a_md5.jpg?v=2"
-                // becomes "a_md5.jpg"; other names keep their "?" part.
-                if (!TextUtils.isEmpty(fileName) && fileName.contains("md5") && fileName.contains("?")) {
-                    int idx = fileName.indexOf("?");
-                    fileName = fileName.substring(0, idx);
-                }
+                String fileName = getSplashFileName(image_info.image_url);
                 // The local path is the splash folder constant, then the id, then the file name,
                 // joined with no separator.
                 File file = new File(Constants.PATH_NEW_PUSH_SPLASH + this.id + fileName);
@@ -83,4 +77,27 @@
         }
         return exists;
     }
+
+    /**
+     * Works out the local name of the downloaded splash image from its url.
+     */
+    private static String getSplashFileName(String imageUrl) {
+        int queryIdx = imageUrl.indexOf("?");
+        if (queryIdx >= 0) {
+            // The query string is cut before the name is taken, so a "/" inside it, as in
+            // "a_md5.jpg?from=/home", cannot turn the name into "home".
+            String pathName = new File(imageUrl.substring(0, queryIdx)).getName();
+            if (!TextUtils.isEmpty(pathName) && pathName.contains("md5")) {
+                return pathName;
+            }
+        }
+        String fileName = new File(imageUrl).getName();
+        // Query strings are cut only from names containing "md5", e.g. "a_md5.jpg?v=2"
+        // becomes "a_md5.jpg"; other names keep their "?" part.
+        if (!TextUtils.isEmpty(fileName) && fileName.contains("md5") && fileName.contains("?")) {
+            int idx = fileName.indexOf("?");
+            fileName = fileName.substring(0, idx);
+        }
+        return fileName;
+    }
 }
